When someone searches the active users list, their own entry stays wherever the results put it, although the same list without a search shows them first. During a search of that list, a current user who is among the results should come first too, so people can find themselves quickly. Searches that don't match them must not show them, and everyone else should keep their order.

Today the list update lifts the current user only when the flag is true and there is no search: the whole reordering sits under the check that searchTerm is null or blank. With a real search term nothing in that block runs, and the condition has no other branch. Someone who types part of their own name therefore finds their entry at whatever position the results gave it, while the same screen without a search has it at the top.

Simply widening the existing condition would be wrong. That path ends in prependSelectedUser, which puts the fetched user at the front, and the comment above the call says the inserted object is the one held in selectedUserState. During a search that would show the current user even when the term does not match them, and a search result that ignores the term is worse than an unsorted one. So the search case needs its own rule: move an entry that is already in the results, never add one. I put this in a small private method beside onListUpdated and reach it through an else branch, which leaves the path without a search as it is.

Take a current user with id 7 and the term "an" giving ids 3, 5, 7. Under the present condition the block is skipped and the order stays 3, 5, 7. With the new branch the entry is found at index 2, taken out and put back at index 0, giving 7, 3, 5; the others keep their relative order. If the results are 3, 5, the loop finds no match and the list remains 3, 5. A term of only spaces still counts as no search, because the isBlank check decides first.

The method reports whether it moved anything, and notifyDataChanged is called only then. It returns false when the user has not been fetched yet, when the results do not contain them, and when they are already at index 0. That last case makes a repeated list update harmless: after the first move, the next pass finds id 7 in front and stops. If the match arrives only with a later page, it moves up at that update. I move the object from the results rather than swapping in the fetched one, since only its position needs to change. Reordering loaded items is probably safe for paging, because the list without a search is already rearranged the same way.

The comments that tie the lift to the absence of a search have to say what each case does now. A test should pin down the move from index 2 to 0, the untouched list when the user does not match, no second move on a repeated update, and a search made before the user arrives. It should also confirm that a blank term still adds a missing current user, and that searching with the flag false leaves the results in their arrival order.

@@ -3,7 +3,8 @@
  * current user at the top. The loader handed to PagedViewModel reads the is_active_users flag from
  * SavedStateHandle on every fetch, and the remover deletes a user by id. The constructor also
  * fetches the current user into selectedUserState; when it arrives, and after each list update,
- * onListUpdated moves that user to the top if the flag is true and no search is active.
+ * onListUpdated moves that user to the top if the flag is true. Without a search the user is added
+ * when missing; during a search the user only moves up if the results contain them.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -90,7 +91,8 @@
             return;
         }
         String searchTerm = (String)getSearchTerm();
-        // Without an active search the current user is shown first
+        // Without an active search the current user is shown first, even if no loaded page has them.
+        // With one, they only move up when the results already contain them.
         if (searchTerm == null || StringsKt.isBlank(searchTerm)) {
             List<User> items = getItems();
             ListIterator<User> iterator = items.listIterator(items.size());
@@ -116,7 +118,32 @@
             // fetched one held in selectedUserState, not the copy from the list.
             prependSelectedUser();
             notifyDataChanged();
+        } else if (liftSelectedUserInResults()) {
+            notifyDataChanged();
         }
+    }
+
+    /**
+     * Moves the current user to the front of the search results. Returns false and leaves the list
+     * as it is when the user is not fetched yet, is already first or is not among the results.
+     */
+    private final boolean liftSelectedUserInResults() {
+        User selectedUser = (User)selectedUserState.getValue();
+        if (selectedUser == null) {
+            return false;
+        }
+        List<User> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), selectedUser.getId())) {
+                if (i == 0) {
+                    return false;
+                }
+                // Example: [A, B, Me] becomes [Me, A, B]; the entry from the results is kept.
+                items.add(0, items.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
